When a scene ends while the match-detail screen is open, the screen only recalculates from the match data it loaded earlier. Anything the server has settled since then, such as the player's status or rank, does not appear until a later load, for example when the user leaves the screen and comes back. Once a scene has ended, the screen should fetch the match again by itself and show the new data. This must happen quietly, with no progress indicator and no error shown if the request fails, and the countdown must keep running meanwhile. Ordinary loading should behave as it does today.

The countdown has two places where it runs out: the shared `runnable`, when the remaining time is no longer above `stop`, and the last branch of `check()`, when nothing remains. Both call `showState()` and nothing else. `showState()` works from the `match` already in memory, so after a scene ends the screen moves forward in time but still describes the player with data fetched before that end. Only `getDatas()` brings in a fresh match, and neither of these two places calls it.

Not every expiry deserves a request. `stop` can be a threshold before a scene start, as the comment in `runnable` says for 未开始 with `PREPARE`, and there only the wording of the screen changes. A scene end is different, because that is when the server probably has something new to report. As I read the state handling, `delay` is a scene end in states 1 to 5 and a scene start in state 0. I therefore record `state in 1..5` in `sceneEnding` just before the next tick is scheduled. Testing the status text instead would not work, since 进入参赛 seems to serve both a normal entry before the start and a late join during the scene.

Calling `getDatas()` directly on expiry would be the shortest way, but it is wrong for something the user did not ask for. It shows the progress view, cancels the pending tick, and on failure calls `httpFailed`, which could put an error over a screen that is still usable. I move its body into a private `loadMatch(silent)` and keep `getDatas()` as a public function without parameters that passes false. Existing callers get the same progress, failure handling and order of calls as before.

On expiry I still run `showState()` first and start the silent load afterwards. The screen then moves on at once, as it does now, even on a slow network. It also makes failure simple: the recomputed state is already on display, so a failed silent load can just return. The flag has to be read before `showState()`, because that call overwrites it for the next period. Both expiry places go through one helper, `countDone()`, so the rare case where time runs out between the two comparisons is treated the same way.

Leaving the countdown running during a silent load has one consequence. The reply calls `showState()` while a tick posted a moment earlier may still be pending, and posting the same `runnable` again would give two chains that refresh the view twice as often. I therefore call `remove()` in `showState()` right before scheduling. When nothing is pending, that should have no effect. The silent path also must not call `hideProgress()`, since the progress view could belong to an entry request that is under way.

Take `check` at 1_000, `stop` at 0 and `delay` at 50_000, the end of a scene. At local time 49_000 the remaining time is 0, which is not above `stop`. Today `showState()` runs on the old match and that is all. With the change, `showState()` runs the same way, then one request goes out, and a successful reply replaces `match`, recalculates `check` from its `nowTime` and calls `showState()` again.

Now take a scene start with `stop` equal to `PREPARE` and exactly 1_800_000 ms remaining. Both versions only recompute, and no request is sent. I also considered a repeating request: if a reply's clock still lies slightly before the scene end, another short wait and another load follow. Each reply should carry a later `nowTime`, so this should settle quickly.

A test should pin down that an expiry in one of states 1 to 5 recomputes and then requests the match once, while an expiry in state 0 requests nothing. It should check that a silent failure reaches neither `httpFailed` nor the progress view, and that a failed `getDatas()` still reaches both. A last case should let a silent reply arrive while a tick is pending and verify that only one tick remains. Whether the server has settled the results at the very moment a scene ends still has to be checked; if it has not, the user sees what a manual reload would show at that point.

@@ -60,6 +60,11 @@
      */
     private var stop: Long = 0L
     /**
+     * True when delay is the end of a scene rather than a start; the match is then reloaded once
+     * the countdown is over.
+     */
+    private var sceneEnding = false
+    /**
      * True while a check/recent request chain is in flight; every failure callback and the recent
      * success clear it.
      */
@@ -90,11 +95,23 @@
     }
 
     fun getDatas() {
-        // Cancels the pending tick so a timer from the old state cannot fire against the new data.
-        remove()
-        mView?.showProgress()
+        loadMatch(false)
+    }
+
+    /**
+     * Loads the match and shows it. A silent load leaves the progress view and the running
+     * countdown alone, and its failure is dropped because the screen is already up to date.
+     */
+    private fun loadMatch(silent: Boolean) {
+        if (!silent) {
+            // Cancels the pending tick so a timer from the old state cannot fire against the new
+            // data.
+            remove()
+            mView?.showProgress()
+        }
         mode.requestMatchInfo(matchId, object : HttpCallBack {
             override fun failed(requestFailBean: RequestFailBean) {
+                if (silent) return
                 mView?.hideProgress()
                 mView?.httpFailed(requestFailBean)
                 // Falls back to the last loaded match so its countdown resumes after a failed
@@ -103,7 +120,7 @@
             }
 
             override fun success(parse: String) {
-                mView?.hideProgress()
+                if (!silent) mView?.hideProgress()
 
                 match = Gson().fromJson(parse, PKMatch::class.java)
                 // Offset taken at parse time, before the save and reload below.
@@ -246,6 +263,11 @@
         if ("未晋级" == status && match!!.questionRightCount != null && match!!.questionRightCount == 0) result = -1
 
         mView?.refrehView(status, number, endTime, result!!, isNext, match!!.matchPoster, lateJoin)
+        // In states 1 to 5 delay is a scene end, in state 0 it is a scene start.
+        sceneEnding = state in 1..5
+        // A silent load can answer while a tick is pending; a second tick would double the
+        // countdown.
+        remove()
         // Schedules only while delay is still in the future at server time.
         if ("比赛结束" != status && delay - System.currentTimeMillis() - check > 0) {
             // The listed statuses wait for a single post at delay, where the runnable finds the
@@ -310,7 +332,18 @@
             )
         } else if (remaining > 0) {
             ViewHandler.runOnMainDelayed(runnable, 1000L)
-        } else showState()
+        } else countDone()
+    }
+
+    /**
+     * Recomputes the state at once; after a scene end it also reloads the match, since the server
+     * may have a new status or rank by then.
+     */
+    private fun countDone() {
+        // Read first, because showState sets the flag for the next countdown.
+        val ended = sceneEnding
+        showState()
+        if (ended) loadMatch(true)
     }
 
     /**
@@ -322,7 +355,7 @@
         if (delay - System.currentTimeMillis() - check > stop) {
             mView?.notifyRefresh()
             check()
-        } else showState()
+        } else countDone()
     }
 
     fun next() {
